When the selection list has no rows, the panel gives no hint of it: the area for the rows is simply blank and HeaderRow comes straight after. A user cannot tell an empty list from one that failed to fill. Callers should be able to supply a short text that appears in place of the rows whenever none is on screen, including after the last one has finished animating away. It must not appear while a row is still entering or leaving. Callers that supply no text should see exactly the layout they have today.

The content lambda walks the items, gives each one its own composer group, closes the group around the loop with composer.p(false), and then goes directly to PanelKt.HeaderRow. Nothing between the loop and HeaderRow looks at whether the loop produced anything. With an empty list the loop body never runs, so the row area is blank and the user gets no explanation. The class offers callers callbacks such as onSelect, onDismiss, onConfirm and onCancel, but no way to say what should stand there instead.

The need is therefore an optional text owned by the caller. I add a public String field, emptyMessage, beside the existing public fields, because that is how this class already takes its inputs. It stays null unless someone sets it, and null means no text. The class comment says that all fields must be set before invoke, which stops being true with an optional field, so I reword it to name the exception and to say where the text appears.

The real question is what counts as empty. The cheap answer is to ask whether the list has no elements, but an item stays in the list while it leaves: the loop sets the target from !itemFinal.isRemoving, so a removed item is still iterated with a false target. If whoever owns the list were slow to drop it, or kept it, a size check would leave the area blank after the row has gone. How soon callers drop such items is not settled by this code, so I do not want to depend on it.

The opposite shortcut is to count only items whose isRemoving is false. That errs the other way: the moment the last item is flagged, the count is zero and the text would appear below a row that is still on its way out, then jump once the row's space closes. The task rules that out explicitly, so isRemoving alone is not enough either.

The loop already holds what I need. For every item it reads initialState from itemState.g and targetState from itemState.h. A row that is settled has both true, a row on its way in has a true target, and a row on its way out should keep a true initialState until its transition finishes. So I keep one boolean, anyRowShown, and turn it on when either value is true. Both are typed as Object here, so I compare with Boolean.TRUE.equals rather than casting. That g changes only when the transition ends is my inference from the name and from the pair being read together, and it is worth confirming in a running screen.

Two inputs show the difference. Take an empty list with emptyMessage set to "Nothing here yet". At present the loop does nothing and HeaderRow is the next thing in the column; with the new lines anyRowShown stays false, message is non-null, and the text is drawn before HeaderRow. Now take one item with isRemoving true whose state still reads initialState true and targetState false. At present the row leaves and the area ends up blank. With the new lines anyRowShown is true during the exit, so no text is drawn; once initialState reads false as well, the flag stays false and the text takes the row's place.

The text call is conditional, so it needs a group of its own, in the same manner as the Y and p(false) pair around the loop. I open that group on every composition, whether or not there is a text, and put the condition inside it. That keeps the sequence of groups ahead of HeaderRow the same when the text comes and goes, so HeaderRow should keep its position and whatever it remembers. The group gets a key different from the loop's 2097650580.

For its look I pass headerColor and headerStyle, which are already in scope, through x_2.f. That makes the text share the heading's colour and style instead of bringing in a second look that nobody has chosen. I considered animating it in through the same l.d_2.e call the rows use, but that needs another content lambda and another remembered state for one line of text, which is more than this need justifies.

Callers that leave emptyMessage alone get an additional group with nothing in it and no text, so their visible layout does not change. An empty string is not treated as absent: a caller that sets one gets a blank text, and null remains the only way to switch the feature off. The comment above HeaderRow also needs adjusting, since it says that HeaderRow follows the item group and there can now be a text in between.

A test should pin down five cases: an empty list with a text shows it; an empty list without one shows nothing extra; a list with a settled row never shows it; a single leaving row hides it until the exit is over; and adding an item to an empty list removes the text at once, because the new row's target is already true. The fourth matters most, since both simpler rules for emptiness can get removal wrong, each in its own direction.

@@ -4,7 +4,8 @@
  * l.d_2.e call driven by a remembered MutableTransitionState whose target follows the item's
  * isRemoving flag, with a SuspendBranchLambda effect tied to that state. onSelect, onDismiss,
  * onConfirm and onCancel go to each row's ScreenContentLambda, onToggle goes to the effect, and
- * modifier goes to HeaderRow. All fields must be set before invoke.
+ * modifier goes to HeaderRow. When emptyMessage is set, it is drawn between the rows and HeaderRow
+ * for as long as no row is on screen. All fields except emptyMessage must be set before invoke.
  */
 package app.injection;
 
@@ -51,6 +52,12 @@
     public kotlin.jvm.functions.Function2 onDismiss;
     public kotlin.jvm.functions.Function1 onConfirm;
     public kotlin.jvm.functions.Function1 onCancel;
+    /**
+     * Optional text drawn in place of the rows while none of them is on screen. Rows that are
+     * still entering or leaving count as on screen, so the text never overlaps a transition. Null,
+     * the default, draws nothing.
+     */
+    public String emptyMessage;
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -160,6 +167,11 @@
                 composer.h0(keysCache);
             }
             HashSet tagKeys = (HashSet) keysCache;
+            String message = emptyMessage;
+            // Turned on in the loop by any row that is visible or in transition. The size of the
+            // list is not enough, since an item with isRemoving true may stay in it after its row
+            // has gone.
+            boolean anyRowShown = false;
             // This Y pairs with the composer.p(false) after the loop. Each W pairs with the
             // p(false) at the end of its iteration and receives the item's key with a fixed
             // number.
@@ -180,6 +192,11 @@
                 itemState.h.setValue(selectedState);
                 Object initialState = itemState.g.getValue();
                 Object targetState = itemState.h.getValue();
+                // An entering row has a true target; a leaving one keeps a true initialState until
+                // its exit is over.
+                if (Boolean.TRUE.equals(initialState) || Boolean.TRUE.equals(targetState)) {
+                    anyRowShown = true;
+                }
                 // Non-short-circuit | makes all three composer calls run every time, whereas ||
                 // would skip the later calls after a true result. The effect is rebuilt when any
                 // call returns true or nothing is stored yet.
@@ -217,8 +234,29 @@
                 composer.p(false);
             }
             composer.p(false);
-            // HeaderRow follows the item group and stays inside the inner column, taking the
-            // modifier callback and a companion modifier given PanelKt.spacing.
+            // The message has its own group, opened on every composition with the condition inside,
+            // so that HeaderRow keeps its position when the message comes and goes. The text uses
+            // the colour and style of the heading.
+            composer.Y(-1183402657);
+            if (message != null && !anyRowShown) {
+                x_2.f(message,
+                        null,
+                        headerColor,
+                        0L,
+                        w2.v_2.m,
+                        0,
+                        headerStyle,
+                        0,
+                        false,
+                        0,
+                        null,
+                        composer,
+                        24576,
+                        1962);
+            }
+            composer.p(false);
+            // HeaderRow follows the item group and the optional message and stays inside the inner
+            // column, taking the modifier callback and a companion modifier given PanelKt.spacing.
             PanelKt.HeaderRow(
                     modifier,
                     u.b_2.z(
